The SMS user-consent flow on Huawei devices currently listens for a message from any sender. An app that knows which number its verification codes come from cannot say so, so an unrelated text arriving first can be the one the user is asked to share.

Let whoever builds the Huawei mobile service optionally give the sender's phone number, and have consent limited to that number. Spaces around the number should not matter, and a blank number should count as none. Without a number, everything must behave as it does today, and existing construction code must keep working.

Today startSmsUserConsent calls ReadSmsManager.startConsent(activity, null). The second argument of that HMS call is the phone number of the sender to wait for, and null means that a message from any sender qualifies. Because the null is hard-coded, the service offers no way to narrow the flow. An app that always receives its codes from one number may therefore have its consent request answered by some other text that happens to arrive first, and the user then has to start again.

The number has to come in from somewhere. startSmsUserConsent is an override, so its parameter list is fixed by OmnisMobileService, and I cannot add a parameter there without changing the contract and probably the other implementations of it. A second method that takes a number would only be reachable by code that knows the concrete Huawei class, whereas callers probably hold the contract type. Reading the number from OmnisConfiguration, which already supplies huaweiApiKey, would be tidy, but it needs a new member on a type declared elsewhere.

That leaves the constructor. The sender of verification messages is normally a property of the app and not of one screen, so fixing it when the service is built fits its lifetime. I add an optional smsSenderPhoneNumber parameter after context, with null as its default. CoreServicesModule builds the service as HuaweiMobileServiceImpl(instance<Context>()), and that expression still compiles and yields a service that accepts any sender. The limit of this choice is that an app with several sender numbers cannot switch between them on one instance; it has to leave the number out.

A Kotlin default value alone does not keep a plain one-argument constructor in the bytecode when another parameter has no default. Kotlin callers are fine after recompiling, but Java callers, or modules compiled against the present class, would lose the constructor that takes only a Context. Marking the constructor with @JvmOverloads keeps that signature, so the new option is compatible for them as well. It costs one annotation and the explicit constructor keyword.

The value may well come from a resource or a remote setting, where an absent number often shows up as an empty string. I do not want to hand such a string to HMS and depend on how it treats it. So I trim the number once during construction and turn an empty result into null, storing it in a private smsConsentSender property. I do no further normalising: removing inner spaces or adding a country prefix would be guessing at how HMS compares numbers, so the documentation asks for the number in the form in which the message shows it.

Some examples make the difference concrete. For a service built with only a context, startConsent receives null now and still receives null afterwards. Built with " 12345 ", which the present constructor does not accept at all, the service will pass "12345" to startConsent. Built with "   ", it will pass null, exactly as if no number had been given.

The callbacks keep their meaning. task.isSuccessful still decides between onSuccess and onFailure, and it says only that HMS started listening. With a sender set, consent can therefore start successfully and yet no message ever match, for instance when the configured number is wrong. That is easy to misread as a fault in the receiver, so the comment on startSmsUserConsent should say it explicitly. The header comment also describes the SMS flow, and it should mention that the sender is chosen when the instance is built.

A test should pin down the argument that reaches startConsent: null when the parameter is omitted, null for an empty or blank string, the same text for a clean number, and the trimmed text when there is space around it. It should also check that the one-argument construction still compiles. Since ReadSmsManager is called statically, this probably needs static mocking. Whether HMS really ignores other senders still has to be checked on a device, with one message from the configured number and one from another.

@@ -4,8 +4,9 @@
  * resolves configuration through Kodein and at once initializes the HMS Maps SDK with the
  * configured API key, so that binding must exist first. The SMS flow takes two calls.
  * registerToSmsBroadcastReceiver installs a receiver that forwards retrieval results, and
- * startSmsUserConsent asks HMS to begin consent. Results of the token and SMS calls reach the
- * caller only through the callbacks passed in.
+ * startSmsUserConsent asks HMS to begin consent. Consent covers a message from any sender, unless
+ * the instance was built with the phone number of one sender. Results of the token and SMS calls
+ * reach the caller only through the callbacks passed in.
  */
 package com.orange.omnis.service.hms
 
@@ -34,8 +35,17 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+/**
+ * @param context used to resolve the configuration and to initialize the Maps SDK.
+ * @param smsSenderPhoneNumber phone number whose messages the SMS user-consent flow waits for,
+ * written the way the received message shows it. Surrounding whitespace is ignored. When it is
+ * null or blank, a message from any sender is accepted.
+ */
 @InternalApi
-class HuaweiMobileServiceImpl(context: Context) : OmnisMobileService, KodeinAware {
+class HuaweiMobileServiceImpl @JvmOverloads constructor(
+    context: Context,
+    smsSenderPhoneNumber: String? = null
+) : OmnisMobileService, KodeinAware {
 
     override val kodein = getKodein(context)
 
@@ -46,6 +56,14 @@
      * which works only because kodein is declared and assigned above.
      */
     private val omnisConfiguration: OmnisConfiguration by instance()
+
+    /**
+     * Sender handed to HMS when consent starts. Null means any sender, so a blank number is
+     * turned into null here and never reaches HMS as an empty string.
+     */
+    private val smsConsentSender: String? = smsSenderPhoneNumber
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     init {
         //Initialize MapsInitializer in the HuaweiMobileServiceImpl (initializes the environment for the Maps SDK)
@@ -130,10 +148,14 @@
     /**
      * Completion reports only whether consent started. The message itself arrives later through
      * the receiver registered above.
+     *
+     * If a sender phone number was given at construction, only a message from that number is
+     * waited for. onSuccess is still called when consent starts, even if no message from that
+     * number ever arrives.
      */
     override fun startSmsUserConsent(activity: Activity, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         ReadSmsManager
-            .startConsent(activity, null)
+            .startConsent(activity, smsConsentSender)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     AppLog.d("SMS User Content successfully started")
